Store distances of one kilometre or more always show one decimal, so a rounded value like 2.96 reads "3.0公里" and a far store reads "150.3公里". Very large values can even come out in exponent form. Whole and long distances should read as plain whole kilometres.

For one kilometre and up, distanceConvert rounds the parsed float to one decimal with Math.round(distance*10)/10.0f. It then turns that float into text with String.valueOf(tmp). Float-to-string always keeps at least one fractional digit, so every whole result gets a trailing ".0". Input "2.96" gives tmp 3.0 and the text "3.0公里". Input "1" gives "1.0公里". For far stores the decimal is noise: "150.26" gives "150.3公里". String.valueOf(float) also switches to scientific notation at ten million. A bad server value such as "12345678" would show "1.2345678E7公里" in the row.

I want a whole result, or anything of 100 km or more, printed as an integer, and everything else kept as it is now. I build the text from Math.round((double) tmp), which returns a long. That gives plain digits with no exponent and no clamping to the int range. Cutting the ".0" off the float string afterwards would be more fragile and would not fix the exponent form. A DecimalFormat pattern would need a new import and would also change the below-100 values. The "whole" test is tmp == (long) tmp. It is checked after the >= 100 test, so the cast only runs on small values and cannot overflow.

The metre branch below 1 stays untouched, and so does the 未知 fallback in getView when the method returns "". Values between 1 and 100 with a real decimal keep today's output: "2.34" still gives "2.3公里". Exactly 1 now gives "1公里". A value that rounds up across a whole number also drops its decimal: "9.96" gives tmp 10.0 and the text "10公里". At the threshold, "99.96" rounds to 100.0 and gives "100公里", and "150.26" gives "150公里". The javadoc above the method quotes "3.0公里" as an example, so that sentence has to be rewritten to match.

A test of the conversion should pin down these cases: "2.34" → 2.3公里, "2.96" → 3公里, "1" → 1公里, "150.26" → 150公里, and "12345678" → 12345678公里. It should also check that "0.4567" still gives 456米. The method is private, so it probably has to be reached through getView or made package-visible for the test.

@@ -165,7 +165,8 @@
 	 
     /**
      * Input is in kilometres. Below 1, it is truncated to whole metres: "0.4567" gives 456米. From
-     * 1 up, it is rounded to one decimal: 2.96 gives 3.0公里; 2.34 gives 2.3公里.
+     * 1 up, it is rounded to one decimal: 2.34 gives 2.3公里. A whole result drops the decimal
+     * (2.96 gives 3公里), and from 100 up whole kilometres are shown (150.26 gives 150公里).
      */
     private String distanceConvert(String staDistance) {
     	String returnString = "";
@@ -186,7 +187,13 @@
 			} else {
 				//保留小数点后一位
 				float tmp = Math.round(distance*10)/10.0f;
-			  String valueOf = String.valueOf(tmp);
+			  String valueOf;
+			  if (tmp >= 100 || tmp == (long) tmp) {
+				  //整数公里或100公里以上不显示小数
+				  valueOf = String.valueOf(Math.round((double) tmp));
+			  } else {
+				  valueOf = String.valueOf(tmp);
+			  }
 			  returnString = new StringBuilder(valueOf).append("公里").toString();
 		  }
     }
